The data source dialog lists organizations in whatever order the caller's list happens to have. A patient with several linked organizations has to read every row to find one whose data is out of date or whose account is inactive, and it may be at the bottom. List the rows that need attention first. In the freshness view, that means organizations with no known refresh, then the longest-ago refresh to the most recent, then those that are up to date. In the connection-error view, inactive accounts come before other connection errors. Otherwise keep the caller's order, and leave row texts, icons and the caller's own list unchanged.

The dialog exists to tell a patient how far to trust the data coming from each organization, yet the loop in onCreateDialog walks organizationList from front to back and inflates a row for each element as it comes. Nothing looks at the state of an organization until its row is already being filled in. Position therefore carries no meaning, and a row with bad news is as likely to be last as first.

The information needed for a better order is already worked out, just too late and in a form nobody else can use. In dedup mode the nested conditions tell three cases apart: a Dxr link with a refresh date, a Dxr link without one, and every other link type. In the other mode a single condition separates MissingDataDueToInactiveAccount from everything else. That makes five distinct situations, each existing only as a branch that picks a string or an icon.

Sorting needs the same distinctions before the first row is inflated. I could write a comparator that repeats those conditions, but then the link type test and the inactive account test would each live in two places. Someone changing one and missing the other would get a row whose text disagrees with its position. I would rather name the situations once and let both the order and the rendering read from that.

So I introduce a small private enum, RowState, with its constants declared in listing order, and getRowState, which maps an organization to one of them using exactly the comparisons the rows use now. Enum constants compare by declaration order, so the ranking is readable at a glance and needs no separate table of numbers. The rows then choose their text and icon by state instead of testing the organization again.

For the freshness view the ranking is REFRESH_DATE_MISSING, then REFRESHED, then UP_TO_DATE. An organization without a date is the one the patient knows least about, and its message already says it is out of date. One with a date holds data as of that day, which may be recent or very old. I keep all dated ones ahead of the up-to-date group even when the refresh was today, because picking a cut-off for what counts as old would be a product decision that nothing in the code supports.

Within the dated group the state alone is not enough, since a refresh from last year and one from yesterday would tie. There compareRows falls through to the refresh dates, oldest first. It reads the dates only when both organizations are REFRESHED, and getRowState gives that state only when the date is not null, so the comparison never meets a missing date.

For the error view I put INACTIVE_ACCOUNT ahead of CONNECTION_ERROR. A generic connection error is probably temporary, while an inactive account probably stays that way until somebody does something about it, so it is the more useful thing to read first. The two groups of states never mix in one dialog, because dedupDataSource decides which group getRowState can return.

Take a freshness list of four: A, which is not a Dxr link; B, Dxr, refreshed on 3 March; C, Dxr with no date; and D, Dxr, refreshed on 10 January of the same year. Today the rows come out as A, B, C, D, so the patient meets the up-to-date one first and the out-of-date one third. With the ranking they come out as C, D, B, A. Each row still says what it says today: C gets the out-of-date message, D and B get their long-format dates, and A gets the up-to-date message.

In the error view, take P with some other status, Q with an inactive account and R with some other status. Today that shows P, Q, R; afterwards it shows Q, P, R. Q keeps the inactive account text and the broken-link badge, and P stays ahead of R because they tie. That relies on Collections.sort being stable, which the platform guarantees, and it means a list whose organizations all share one undated state looks exactly as it does now.

The sort must not run on organizationList itself. The field comes out of the fragment's arguments, and a Bundle that has not yet been written to a parcel hands back the very object that was put into it. On first display that may well be the caller's own list. I know of callers that pass something they keep, such as an appointment's getOrganizationInfoList() or an entry of an adapter's sectionDetails, and silently reordering those would be a nasty side effect. So getOrganizationsInRowOrder copies into a new list and sorts the copy.

Copying also gives the element cast a natural home. The field is a raw List, and today each element is cast as its row is built; now every element is cast while the copy is filled. A foreign element still fails with ClassCastException out of onCreateDialog, only before any row is inflated and not partway through. The comment on the field says the cast happens while rows are built, so it needs to follow, and the comment on dedupDataSource should say that the flag now governs order as well as messages.

The alternative would be to have each caller sort before opening the dialog. I decide against it because the meaning of freshness and of link status lives here, and there are several entry points, some through newInstance and some through newInstanceWithDedup with the flag set. Each would need its own copy of the rules. Doing it in the dialog gives all of them the same behaviour with no change to the factory signatures. I also leave out group headings, since those would need new wording and translations, and the existing row texts already explain the state.

The order is recomputed whenever the dialog is created, from the unsorted list and the flag. There is nothing extra to save, and a dialog rebuilt after a rotation shows the same order as before, since the same input always sorts the same way. The lists are probably short, so deriving the state a few more times during comparisons costs nothing worth avoiding. The local date variable goes away, because only the REFRESHED case needs it, and with it the java.util.Date import, whose place Collections takes.

A test should open the dialog with the A, B, C, D list in dedup mode and read the row texts in the order C, D, B, A, then do the same with P, Q, R in the error mode and also check that the badge sits on the first row. It should pin the tie rule with two up-to-date organizations that keep their given order, and two dated ones with equal dates. The most important assertion after that is that the list handed to the factory still has its original order once the dialog has been shown.

@@ -4,7 +4,9 @@
  * into the fragment's arguments Bundle. onCreate unpacks them into fields, and onCreateDialog,
  * which the fragment lifecycle runs after onCreate, inflates one row per organization from those
  * fields. In dedup mode each row shows the name plus a freshness line; otherwise each row shows
- * the name inside a connection-error message with an error icon.
+ * the name inside a connection-error message with an error icon. Rows that need the user's
+ * attention are listed first; rows in the same state keep the order of the list passed in, except
+ * that organizations with a refresh date go from the oldest refresh to the newest.
  */
 package epic.mychart.android.library.sharedcontrol;
 
@@ -29,7 +31,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 public class CommunityDataSourceDialogFragment extends DialogFragment {
     
     /**
-     * Filled from the arguments in onCreate. Each element is cast to OrganizationInfo while rows
-     * are built, so elements of any other type fail with ClassCastException.
+     * Filled from the arguments in onCreate. Each element is cast to OrganizationInfo when the
+     * rows are put in order, so elements of any other type fail with ClassCastException. This may
+     * be the very list the caller passed in, so it must not be sorted in place.
      */
     private List organizationList;
     private String title;
@@ -87,10 +90,70 @@
         }
     }
     /**
-     * Selects the freshness messages (true) or the connection-error messages (false) in
-     * onCreateDialog.
+     * Selects the freshness states and messages (true) or the connection-error ones (false), and
+     * with them the order in which the rows are listed.
      */
     private boolean dedupDataSource;
+
+    /**
+     * What a row tells the user about its organization. The constants are declared in the order in
+     * which rows are listed, so the states that need attention come first. The first three occur
+     * only in dedup mode, the last two only in connection-error mode.
+     */
+    private enum RowState {
+        // Dxr-linked, but without a refresh date.
+        REFRESH_DATE_MISSING,
+        // Dxr-linked, with a refresh date.
+        REFRESHED,
+        UP_TO_DATE,
+        INACTIVE_ACCOUNT,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The single place that decides the state of an organization. Both the row order and the row
+     * contents depend on it, so they cannot disagree.
+     */
+    private RowState getRowState(OrganizationInfo organization) {
+        if (dedupDataSource) {
+            // Only Dxr-linked organizations report a refresh date. Any other link type counts as
+            // up to date.
+            if (organization.getOrganizationLinkType() != PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+                return RowState.UP_TO_DATE;
+            }
+            return organization.getRefreshDate() != null ? RowState.REFRESHED : RowState.REFRESH_DATE_MISSING;
+        }
+        if (organization.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
+            return RowState.INACTIVE_ACCOUNT;
+        }
+        return RowState.CONNECTION_ERROR;
+    }
+
+    /**
+     * Orders rows by state. Two refreshed organizations are ordered by date, oldest first.
+     */
+    private int compareRows(OrganizationInfo first, OrganizationInfo second) {
+        RowState firstState = getRowState(first);
+        int byState = firstState.compareTo(getRowState(second));
+        if (byState != 0 || firstState != RowState.REFRESHED) {
+            return byState;
+        }
+        return first.getRefreshDate().compareTo(second.getRefreshDate());
+    }
+
+    /**
+     * Returns a sorted copy of organizationList. The sort is stable, so ties keep the order the
+     * caller gave.
+     */
+    private List<OrganizationInfo> getOrganizationsInRowOrder() {
+        List<OrganizationInfo> ordered = new ArrayList<>();
+        for (Object obj : organizationList) {
+            ordered.add((OrganizationInfo) obj);
+        }
+        Collections.sort(ordered, this::compareRows);
+        return ordered;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.wp_community_datasource_fragment, null);
@@ -99,8 +162,7 @@
         titleText.setText(title);
 
         LinearLayout root = (LinearLayout)v.findViewById(R.id.wp_community_datasource_listroot);
-        for (Object obj : organizationList) {
-            OrganizationInfo organization = (OrganizationInfo) obj;
+        for (OrganizationInfo organization : getOrganizationsInRowOrder()) {
             // The row is inflated with root as parent only so it gets layout params (attach is
             // false). It is added to root explicitly at the end of the loop.
             LinearLayout ll = (LinearLayout)this.getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_item,  root, false);
@@ -111,21 +173,22 @@
             // Starts as the organization name. In the non-dedup branch it is replaced by a
             // formatted error string that wraps the name.
             String errorText = organization.getOrganizationName();
-            Date rdate = organization.getRefreshDate();
+            RowState state = getRowState(organization);
 
             if(dedupDataSource){
                 String message = errorText + "\n";
-                // Only Dxr-linked organizations report a refresh date. With a date, the row reads
-                // the name plus the long-format last refresh; without one, it reads the
-                // out-of-date message. Any other link type is shown as up to date.
-                if(organization.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-                    if(rdate != null){
-                        message += getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDateType(this.getActivity(), rdate, DateUtil.DateFormatType.LONG));
-                    }else {
+                // With a refresh date, the row reads the name plus the long-format last refresh;
+                // when the date is missing, it reads the out-of-date message.
+                switch (state) {
+                    case REFRESH_DATE_MISSING:
                         message += getString(R.string.wp_community_organization_out_of_date_missing);
-                    }
-                }else{
-                    message += getString(R.string.wp_community_organization_up_to_date);
+                        break;
+                    case REFRESHED:
+                        message += getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDateType(this.getActivity(), organization.getRefreshDate(), DateUtil.DateFormatType.LONG));
+                        break;
+                    default:
+                        message += getString(R.string.wp_community_organization_up_to_date);
+                        break;
                 }
                 text.setText(message);
             }else {
@@ -133,7 +196,7 @@
                 int icon;
                 // Inactive-account links get the broken-link badge. Every other status gets the
                 // generic connection error and the yellow icon.
-                if (organization.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
+                if (state == RowState.INACTIVE_ACCOUNT) {
                     Object[] errorFormatArgs = new Object[]{errorText};
                     errorText = getString(R.string.wp_community_inactive_account_error, errorFormatArgs);
                     icon = R.drawable.wp_brokenlink_badge;
